Each time the recipe details screen is filled in from a recipe, it throws away and recreates every tag chip, even when the tags are the ones already showing. It also works out the same rating score three times and looks up the same bar colour five times. All of this is main-thread work that grows with the number of tags and ratings. Showing a recipe again should cost only what has actually changed. What the user sees must stay the same: same tags in the same order, none left checked, same scores and same colours.

The code that shows a recipe treats every call as if the screen were blank. It empties chipGroup, then creates a Chip for each entry in currentRecipe.tags, sets its text, tag and flags, attaches a listener and adds it to the group. Nothing asks whether the group already holds exactly those chips. This code probably runs on every emission of the displayed recipe, so a new rating or a changed view count would be enough to trigger it, and neither of those touches the tags.

The chips are the expensive part. A Material Chip is a styled widget with its own drawable, and each removal and addition invalidates the group's layout. A recipe tagged soup and vegan that arrives twice in a row makes the present code build two chips, drop them and build two identical ones. With the new lines the second arrival compares two short lists, finds them equal and builds none. If the next recipe is tagged only soup, the lists differ, so the group is cleared and one chip is built, as happens today.

To know what the group is showing, I keep a copy of the tag list on the group itself, in its view tag. A field on the fragment would be the obvious alternative, but a fragment can outlive its view: after a return from another screen the field would claim that the chips exist while the fresh group is empty, and it would need resetting at the right moment. A new ChipGroup starts without this list, so the comparison fails and the chips get built. That assumes nothing else in the program stores a tag on that group, which is worth a quick search.

The copy is made with toList, so the remembered value does not change if the recipe's own collection is altered in place later. List equality covers order and duplicates as well as content, so a reordered list still causes a rebuild and the chips always follow the recipe's order. I store the list only after the loop has finished, so a build that fails halfway is not remembered as complete. An empty tag list also works: on a fresh group it differs from the missing value, the loop adds nothing, and the empty list is remembered.

Reusing chips raises one question that rebuilding hides, namely checked state. Today a repeat render replaces a checked chip with a new unchecked one. If I simply skipped the work, a checked chip could stay checked, and tapping it again would uncheck it instead of opening the category screen. So when the tags match I call clearCheck on the group. The chips' listener navigates only when isChecked is true, so unchecking them opens nothing.

The reused listeners stay correct because each one captures only its own chipTitle and reaches navigation through the fragment. None of them holds the recipe object, so a chip built for an earlier emission behaves just like one built for the latest. The single-selection setting is still applied after the chips on every call, now through the same local reference to the group, which also avoids searching the view tree for it again for each chip.

The rating section repeats itself in a simpler way. getRatingScore is called with the same currentRecipe.rating.values for txtRecipeCount, for txtRatingCountWidget and again for the star widget, where the text is parsed with toFloat. It probably walks every rating to get an average, so a recipe with 200 ratings costs about 600 reads where 200 are enough. I compute the text once and use it in all three places. The function should depend only on its argument, which I still want to confirm; if so, both labels and the stars show exactly what they show now. The comment about the result having to be a decimal string remains true, since the same text is still parsed.

The colour array resolves color_primary five times to fill five equal slots. One lookup and an IntArray of size five give createRatingBars the same contents. This is the smallest of the savings, but it is the same kind of repetition on the same path. I still create a new array on each call, so the chart never shares one with an earlier render.

I am leaving the click listeners after the star widget where they are. Assigning them again is cheap, and setting them earlier could make rows respond before a recipe has loaded, which would be a visible change.

A test should render a recipe tagged soup and vegan twice and check that the group holds the same two Chip instances, both unchecked, even if one was checked in between. It should then render a recipe with the tags reversed and expect new chips in the new order, and one with no tags and expect an empty group. A final case should give a recipe some ratings and check that both score labels match and that the star widget shows the parsed value.

@@ -176,36 +176,40 @@
         requireView().txtFollowers.text = "${currentRecipe.servings} Person"
         requireView().txtFollowing.text = "${currentRecipe.prepTime} min"
         requireView().txtAbout.text = currentRecipe.description
-        // Chips are rebuilt on each call; clearing first keeps tags from earlier recipes from
-        // piling up.
-        requireView().chipGroup.removeAllViews()
-        for (chipTitle in currentRecipe.tags) {
-            val chip = Chip(requireView().chipGroup.context)
-            chip.text = chipTitle
-            chip.tag = chipTitle
-            chip.isClickable = true
-            chip.isCheckable = true
-            // Checking a chip opens the category screen for that tag; unchecking does nothing.
-            chip.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    findNavController().navigate(
-                        R.id.action_nav_recipe_item_to_nav_recipe_category,
-                        bundleOf("tag" to chipTitle)
-                    )
+        val chipGroup = requireView().chipGroup
+        val tags = currentRecipe.tags.toList()
+        // The group's view tag holds the tag list its chips were built from, so chips are rebuilt
+        // only when the tags differ. A recreated view starts without one and is always filled.
+        if (chipGroup.tag != tags) {
+            // Clearing first keeps tags from earlier recipes from piling up.
+            chipGroup.removeAllViews()
+            for (chipTitle in tags) {
+                val chip = Chip(chipGroup.context)
+                chip.text = chipTitle
+                chip.tag = chipTitle
+                chip.isClickable = true
+                chip.isCheckable = true
+                // Checking a chip opens the category screen for that tag; unchecking does nothing.
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        findNavController().navigate(
+                            R.id.action_nav_recipe_item_to_nav_recipe_category,
+                            bundleOf("tag" to chipTitle)
+                        )
+                    }
                 }
-            }
-            requireView().chipGroup.addView(chip)
+                chipGroup.addView(chip)
+            }
+            chipGroup.tag = tags
+        } else {
+            // Reused chips start unchecked, just like newly built ones.
+            chipGroup.clearCheck()
         }
         // Only one chip can be checked at a time.
-        requireView().chipGroup.isSingleSelection = true
+        chipGroup.isSingleSelection = true
         // One colour per rating bar, all five the primary colour.
-        val ratingColor = intArrayOf(
-            resources.getColor(R.color.color_primary),
-            resources.getColor(R.color.color_primary),
-            resources.getColor(R.color.color_primary),
-            resources.getColor(R.color.color_primary),
-            resources.getColor(R.color.color_primary)
-        )
+        val primaryColor = resources.getColor(R.color.color_primary)
+        val ratingColor = IntArray(5) { primaryColor }
         requireView().rating_reviews.createRatingBars(
             100,
             BarLabels.STYPE3,
@@ -214,14 +218,15 @@
         )
         // getRatingScore returns text here and is parsed with toFloat for the star widget below,
         // so its result must be a decimal number string or toFloat throws.
-        requireView().txtRecipeCount.text = getRatingScore(currentRecipe.rating.values)
+        val ratingScore = getRatingScore(currentRecipe.rating.values)
+        requireView().txtRecipeCount.text = ratingScore
         requireView().txtReviewCount.text = "${currentRecipe.rating.size} reviews"
-        requireView().txtRatingCountWidget.text = getRatingScore(currentRecipe.rating.values)
+        requireView().txtRatingCountWidget.text = ratingScore
         requireView().txtTotalReviewersWidget.text = "${currentRecipe.rating.size} reviews"
         // A 0.1 step lets the widget show fractional scores such as 4.3 instead of rounding to
         // half stars.
         requireView().ratingBarWidget.stepSize = 0.1f
-        requireView().ratingBarWidget.rating = getRatingScore(currentRecipe.rating.values).toFloat()
+        requireView().ratingBarWidget.rating = ratingScore.toFloat()
         requireView().imgRating1.setOnClickListener(this)
         requireView().imgRating2.setOnClickListener(this)
         requireView().imgRating3.setOnClickListener(this)
